UID replacement treats every UID alike, so identifiers fixed by the DICOM standard, such as transfer syntaxes, SOP classes and well-known frames of reference, become meaningless random values. Keep UIDs under the standard's own root unchanged, so that processed data stays interpretable, and replace all others as before.

After its parameter check, replaceUid looks the given string up in entries and, when nothing is found, goes on to the branch that supplies a replacement, which the header comment describes as stable and random. Nothing asks what sort of UID it received. That suits study, series and instance UIDs, which are minted by equipment or sites. It does not suit a UID assigned by the standard, because its value is the meaning: a reader that finds a random number where a transfer syntax or a well-known frame of reference belongs can no longer interpret it. Such a UID also identifies no patient or site, so replacing it gains nothing.

The standard reserves the root 1.2.840.10008 for itself, so a prefix test is enough, with no table of known UIDs to maintain. I could leave the choice to whoever calls replaceUid, but then each caller needs the same rule and one that forgets it damages data silently. Seeding entries with identity pairs would require listing every standard UID and would fill a public map with things that are not replacements. Returning early, before the lookup, leaves entries untouched for these values.

The prefix has to end in a dot. For "1.2.840.10008.1.2.1", a fresh mapper finds no entry today and heads for a random replacement; with the test in place it returns "1.2.840.10008.1.2.1" itself. For "1.2.840.100081.5", which merely begins with the same digits, the lookup still runs and a replacement is still supplied. The bare root without a further component is not treated as a standard UID either.

The parameter check stays first, so an unsuitable argument meets it as it does now. The signature does not change, and LambdaDispatch can go on constructing the mapper with 2. The header comment needs a sentence about the exception. A test should pin down that a standard UID comes back equal and adds nothing to entries, that the lookalike root is still replaced, and that repeated calls with an ordinary UID agree.

@@ -1,6 +1,6 @@
 /*
  * Maps original DICOM UIDs to stable random replacements and collects grouped key–value pairs into
- * an immutable AttributeMapper.
+ * an immutable AttributeMapper. UIDs defined by the DICOM standard itself are never replaced.
  */
 package app.render;
 
@@ -17,6 +17,10 @@
 import java.util.UUID;
 
 public final class DicomUidMapper {
+    // Root reserved for UIDs that the DICOM standard assigns, such as transfer syntaxes and SOP
+    // classes. The trailing dot keeps roots that only share the leading digits from matching.
+    private static final String STANDARD_UID_PREFIX = "1.2.840.10008.";
+
     public final HashMap entries;
 
     public DicomUidMapper(int i) {
@@ -33,8 +37,17 @@
         }
     }
 
+    private static boolean isStandardUid(String uid) {
+        return uid.startsWith(STANDARD_UID_PREFIX);
+    }
+
     public final String replaceUid(String original) {
         NullChecks.checkParameter(original, "original");
+        if (isStandardUid(original)) {
+            // The value of a standard UID is its meaning and identifies nobody, so it is returned
+            // as it is and takes up no mapping.
+            return original;
+        }
         HashMap hashMap = this.entries;
         String replacement = (String) hashMap.get(original);
         if (replacement == null) {
